The "更新：" line on each car card is filled in only once, when the card's view is built. When the app broadcasts that violation data has been updated, the card recounts its untreated violations but keeps showing the old update time. Cards without a plate get no refresh at all. Every card should show the latest saved update time whenever that update broadcast arrives.

Today the update time is read in `initializeView`. It comes from the "updatetime" preferences under the key "updatetimeinfo", falling back to `DateTools.currentDateMil2()`, and is written into `mTime` with the prefix "更新：". Nothing writes `mTime` again after that. The `Receiver` reacts to a broadcast whose "updatedata" extra is "yes", but only when `carNo` is non-null, and then only calls `setDataAll(carNo)`. That method touches `tvCarNo` and `mTxtUntreated`. So after a refresh the count is new and the time beside it is stale. On a pager that keeps its pages alive, the stale time can last for the whole session.

I want the preference read and the `setText` call in one place, so that building the view and handling the broadcast cannot drift apart. I will lift those lines into a private `refreshUpdateTime()` method and call it from `initializeView` and from the receiver. Copying the two lines into `onReceive` would also work, but then the key, the fallback and the prefix would live in two places.

In the receiver, the "updatedata" check stays first and unchanged. The time refresh hangs only on that check. The `carNo != null` condition now guards just the recount and its log line. This matters because the time is a global preference, not something per plate. A card built through `setUnlogin()` still shows the "更新：" line and should follow along too. The evaluation order is the same as before. `getString("updatedata").equals(...)` was already evaluated before `carNo` was looked at, so a broadcast lacking that extra behaves exactly as it does now. The receiver is only registered between `onCreateView` and `onDestroyView`, so `getActivity()` and `mTime` are set whenever it runs. I also have to update the comment on `Receiver`, which says it only recounts.

One edge case: if nothing has been saved under "updatetimeinfo" yet, each broadcast now writes a fresh current time from the fallback, where before the card froze the time it was first drawn. That seems right for a data update. Whoever sends the broadcast probably writes the preference before sending; that still has to be checked, or the card would show the previous value until the next broadcast.

Take a card for plate A whose view was built when "updatetimeinfo" held time T1. The app then saves T2 and broadcasts with "updatedata" = "yes". Under the present lines the count is recomputed and the card still reads "更新：" + T1. Under the new lines it reads "更新：" + T2 with the same count. For a card without a plate, the present lines do nothing at all; the new lines change its time to T2 and leave "添加车牌" and the count alone. A test should pin down both cases. It should also check that a broadcast with "updatedata" set to anything other than "yes" changes neither the time nor the count.

@@ -134,8 +134,15 @@
 		mCarinfoEvent.setOnClickListener(onClickListener);
 		mUntreated.setOnClickListener(onClickListener);
 		
-		// Falls back to the current time from DateTools when no update time has been saved under
-		// "updatetimeinfo".
+		refreshUpdateTime();
+	}
+
+	/**
+	 * Shows the last update time saved under "updatetimeinfo", falling back to the current time
+	 * from DateTools when none has been saved. Called when the view is built and again whenever a
+	 * data update broadcast arrives, so the card does not keep the time it was first drawn with.
+	 */
+	private void refreshUpdateTime() {
 		SharedPreferences preferences = getActivity().getSharedPreferences("updatetime",Context.MODE_WORLD_READABLE);
 		/* 写入更新时间 */
 		mTime.setText("更新：" + preferences.getString("updatetimeinfo", DateTools.currentDateMil2()));
@@ -322,17 +329,20 @@
 	};
 
 	/**
-	 * Recounts only the untreated number through setDataAll; mapCurrMonth is not rebuilt here.
+	 * Refreshes the update time on every card, and for a card with a plate recounts the untreated
+	 * number through setDataAll; mapCurrMonth is not rebuilt here.
 	 */
 	class Receiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("----------", "进入接收");
-			if ((intent.getExtras().getString("updatedata")).equals("yes")
-					&& carNo != null) {
-				setDataAll(carNo);
-				Log.d("----------", "接收成功");
+			if ((intent.getExtras().getString("updatedata")).equals("yes")) {
+				refreshUpdateTime();
+				if (carNo != null) {
+					setDataAll(carNo);
+					Log.d("----------", "接收成功");
+				}
 			}
 
 		}
